Comparing two data sets with hasContent quietly changes them. On this object, and on any other data set it is compared with, a member that was never set or read from XML gets an empty one created. After a comparison, saving writes empty Tables, TableLinks or Rowsets elements where nothing was written before, and copies share or clone those empty members. A comparison should be read-only: unset members should still count as empty, but nothing should be created. Callers also need a way to ask whether each member is present without creating it.

Today hasContent compares the three members through the lazy getters on both sides: getTables() against theOther.getTables(), then table links, then rowsets. Each getter creates and stores an empty member when its field is null. So the comparison has a side effect, and the javadoc on hasContent says so. The class comment even frames it as the reason unset members can be compared at all. The getters are doing two jobs here: they give a usable empty value for the comparison, and they also store that value for good.

That side effect matters because the rest of the class relies on a null field meaning "never set". saveContents writes the fields directly, so a null member is passed to writeObjectElement as null. copyTo passes a null member on by reference rather than cloning it. Once hasContent has run, those nulls are gone. The next save writes an empty element for each member that was missing, and a later copy shares or clones empty members instead of passing nulls along. The argument changes too. When it is another DataSet, its getters run through the IDataSet interface and fill in its fields as well.

A concrete case shows this. Take a DataSet built the way the rowset round-trip test builds one: only getRowsets() has been called and a rowset added, so tables and tableLinks are null. Calling ds.hasContent(loaded) today leaves ds.tables and ds.tableLinks holding fresh empty instances, and the same happens to loaded if its fields were null after reading. A later ds.saveContents then hands two empty objects to writeObjectElement instead of two nulls, so the output probably gains two empty elements that were not there before. With the new lines the comparison gives the same answer, but ds.tables and ds.tableLinks are still null afterwards, and saving writes exactly what it wrote before the comparison.

The comparison result must not change. Today, when a field is null, the value compared is a newly built empty Tables, TableLinks or Rowsets. I keep exactly that: a private peek method per member returns the field when it is set, and otherwise a new empty instance that is not stored. CloneUtil.hasContent then gets the same kinds of values it gets now. A set member against an unset one still compares the set member with an empty one, and two unset members still compare two empties. I considered a shortcut that returns true when both fields are null without calling CloneUtil. That assumes CloneUtil treats two empty containers as equal, which is probably true but is not something these lines show. Building the empty value and letting CloneUtil decide keeps the answer identical by construction.

For the argument side I use a small static helper per member. If the argument is a DataSet, it reads that object's field through its peek method, so the argument stays untouched as well. If it is some other IDataSet, all I have is the interface, so the helper calls the getter as today. Whether that getter creates anything is up to the other class. The javadoc says this plainly rather than promising more than the class can enforce.

One small difference is the case other == this with a member unset. Today both calls return the same stored empty instance. Now the two calls build two distinct empty instances. CloneUtil compares by content, not identity, as the existing javadoc already says, so two empties should probably still compare as equal. That is worth a test.

I keep the three typed peek methods instead of a generic Object-based helper. copyTo already casts members to IClone before cloning, which suggests the member types' static relationship to helper signatures should not be taken for granted. Passing Tables, TableLinks and Rowsets exactly as the getters do keeps the calls into CloneUtil the same shape as now, so no new overload or conversion can come into play.

The presence queries hasTables, hasTableLinks and hasRowsets are the public part. A caller that wants to know whether a member exists currently has no choice except the getter, which creates the member and so changes the later save. Each query only tests the field against null. Their javadoc says a member counts as present once it has been set, read from XML through createMember, or created by its getter. That matches when the fields become non-null in the file. createMember stores only non-null results, the setters store whatever they are given (a setter called with null makes the member absent again), and the getters store on first use.

The getters themselves stay lazy and creating. Making them return unstored empties would break callers that add to the returned object, such as ds.getRowsets().add(...) in the tests. That code relies on the created Rowsets being kept. The fix belongs in the comparison, not in the accessors.

copyTo, clone, createMember and the two save entry points do not change. They already work on the fields directly, and now nothing in the class sets those fields behind a caller's back. Only the saveContents javadoc gains a sentence saying that a comparison before saving no longer changes what is written, because that interaction is the point of the change. The class comment's last sentence is now false and has to be rewritten: unset members are compared as if empty, and nothing is created on either DataSet.

The tests can pin several things down. After hasContent between a DataSet with only rowsets set and one with nothing set, hasTables and hasTableLinks must still be false on both. The comparison result must be the same as before: a rowset-only set compared with an empty one should probably give false, because the rowsets differ. A set compared with itself must give true whether or not its members are set. The existing round-trip assertions in both directions must still hold, and after them loaded.getRowsets().size() must still be 1. A further case can check that saving a DataSet before and after a hasContent call gives the same output.

Another check compares against a non-DataSet implementation of IDataSet. It should confirm that this object stays unchanged while the argument's getters are still used. I also want a case where a member is set to null through its setter after being created. hasX should then report false, and hasContent should treat the member as empty again.

Callers will notice two things. hasContent no longer fills in missing members on either DataSet, so later saves and copies keep their nulls. And the three presence queries are new public methods. Every existing use, including both round-trip tests, compiles and behaves as before, because the getters, setters and comparison results are unchanged.

@@ -4,7 +4,10 @@
  * copy constructor both go through it, and the constructor always passes true. While XML is read,
  * createMember stores the object the ClassFactory builds for each child element. save writes the
  * same three element names back through saveContents. The getters create empty members on first
- * use, so hasContent can compare members that neither side ever set.
+ * use. hasContent compares a member that is not set as if it were empty, but creates nothing on
+ * either DataSet, so a comparison never changes what save writes or what copyTo passes on. The
+ * hasTables, hasTableLinks and hasRowsets queries tell whether a member is present without
+ * creating it.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -104,6 +107,30 @@
 	public void endElement(String inTagName, Map namespaces) {
 	}
 
+	/**
+	 * Tells whether rowsets are present, that is set, read from XML or created by getRowsets,
+	 * without creating them.
+	 */
+	public boolean hasRowsets() {
+		return this.rowsets != null;
+	}
+
+	/**
+	 * Tells whether table links are present, that is set, read from XML or created by
+	 * getTableLinks, without creating them.
+	 */
+	public boolean hasTableLinks() {
+		return this.tableLinks != null;
+	}
+
+	/**
+	 * Tells whether tables are present, that is set, read from XML or created by getTables,
+	 * without creating them.
+	 */
+	public boolean hasTables() {
+		return this.tables != null;
+	}
+
 	public Rowsets getRowsets() {
 		if (this.rowsets == null) {
 			this.rowsets = new Rowsets();
@@ -126,8 +153,10 @@
 	}
 
 	/**
-	 * Compares members by content, not by identity. Calling the getters may create empty members
-	 * on this object as a side effect. Any argument that is not an IDataSet gives false.
+	 * Compares members by content, not by identity. A member that is not set counts as an empty
+	 * one. Nothing is created on this object, nor on the argument when it is a DataSet; any other
+	 * IDataSet is read through its getters, which may create empty members on it. Any argument
+	 * that is not an IDataSet gives false.
 	 */
 	public boolean hasContent(Object other) {
 		if (other == null) {
@@ -135,13 +164,13 @@
 		}
 		if ((other instanceof IDataSet)) {
 			IDataSet theOther = (IDataSet) other;
-			if (!CloneUtil.hasContent(getTables(), theOther.getTables())) {
+			if (!CloneUtil.hasContent(peekTables(), tablesOf(theOther))) {
 				return false;
 			}
-			if (!CloneUtil.hasContent(getTableLinks(), theOther.getTableLinks())) {
+			if (!CloneUtil.hasContent(peekTableLinks(), tableLinksOf(theOther))) {
 				return false;
 			}
-			if (!CloneUtil.hasContent(getRowsets(), theOther.getRowsets())) {
+			if (!CloneUtil.hasContent(peekRowsets(), rowsetsOf(theOther))) {
 				return false;
 			}
 			return true;
@@ -168,6 +197,7 @@
 	/**
 	 * Writes the fields directly rather than through the getters, so a member never set or created
 	 * is passed as null. Database.saveContents passes lazily created empty members instead.
+	 * hasContent creates no members, so comparing before saving does not change what is written.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext context)
 			throws IOException {
@@ -187,4 +217,55 @@
 	public void setTables(Tables inTables) {
 		this.tables = inTables;
 	}
+
+	/**
+	 * Returns the tables, or a new empty Tables that is not stored when none are present.
+	 */
+	private Tables peekTables() {
+		return (this.tables != null) ? this.tables : new Tables();
+	}
+
+	/**
+	 * Returns the table links, or a new empty TableLinks that is not stored when none are present.
+	 */
+	private TableLinks peekTableLinks() {
+		return (this.tableLinks != null) ? this.tableLinks : new TableLinks();
+	}
+
+	/**
+	 * Returns the rowsets, or a new empty Rowsets that is not stored when none are present.
+	 */
+	private Rowsets peekRowsets() {
+		return (this.rowsets != null) ? this.rowsets : new Rowsets();
+	}
+
+	/**
+	 * Reads the tables of another data set without creating them when it is a DataSet.
+	 */
+	private static Tables tablesOf(IDataSet dataSet) {
+		if (dataSet instanceof DataSet) {
+			return ((DataSet) dataSet).peekTables();
+		}
+		return dataSet.getTables();
+	}
+
+	/**
+	 * Reads the table links of another data set without creating them when it is a DataSet.
+	 */
+	private static TableLinks tableLinksOf(IDataSet dataSet) {
+		if (dataSet instanceof DataSet) {
+			return ((DataSet) dataSet).peekTableLinks();
+		}
+		return dataSet.getTableLinks();
+	}
+
+	/**
+	 * Reads the rowsets of another data set without creating them when it is a DataSet.
+	 */
+	private static Rowsets rowsetsOf(IDataSet dataSet) {
+		if (dataSet instanceof DataSet) {
+			return ((DataSet) dataSet).peekRowsets();
+		}
+		return dataSet.getRowsets();
+	}
 }
